The settings tests promise more than they check. The text-message test's own description says the refreshed profile sets the switch, but it never refreshes anything. It also leaves the seed member's text-message value changed if an assertion fails midway, unlike the other tests that change the seed. It never tries an expired session, although the fingerprint test does. Nothing checks that the fingerprint row stays hidden on a device without fingerprint hardware. Cover these cases so that regressions in the settings screen are caught and later tests still start from the seed data.

The settings coverage today is two tests. textMessageSwitch opens Settings from the Me tab and checks that switch_text starts on. It clicks it, waits for the "You have set Text Message false" toast, checks that the server and the local store both hold "0", clicks again and checks that the server holds "1". fingerprintSwitch first tells the shadow fingerprint manager that hardware is present. It checks that rl_finger_print is VISIBLE, turns touch id on, then sets SESSION_INTENT to "SESS-EXPIRED" and confirms that the update is sent again after a new sign-in.

The first gap is in the javadoc of textMessageSwitch: "the refreshed profile sets the switch". No pull on the Me tab happens in that test, so the path from server profile to stored user info to switch state is untested. refreshProfile covers the pull, but it only looks at the first name. If the refresh stopped storing textMessages, or the settings screen read the value from somewhere stale, no test would notice.

The second gap is cleanup. The file header says tests that change the seed member restore the old values in finally. textMessageSwitch has no try/finally. It happens to end with the server value back at "1", but only if every assertion in between passes. If the first toast wait times out, the seed member keeps "0", and any later test that assumes the switch starts on fails for an unrelated reason. fingerprintSwitch and the gift card test both guard against this, so textMessageSwitch should too. It should save the starting value, as addGiftCardFromWallet does, rather than hard-code it.

The third gap is the expired session. Three other paths in the file are tested with "SESS-EXPIRED": the transaction refresh, the profile refresh and the fingerprint switch. The text-message switch goes through the same settings screen and presumably the same update call, but its retry-after-sign-in is never exercised. I mirror the fingerprint case. I set SESSION_INTENT to the expired value and click the switch. I wait until the server's textMessages turns "0", which shows the update was sent again, then wait for the "You have set Text Message false" toast. Then I check that the switch is off, the local value is "0" and getSessionApp is back to "SESS-905-1001". Just before this the latest toast is the "on" confirmation, so waiting for the "false" text cannot match an old toast.

While in that test I also tighten the second click. Today it checks only the server's "1". Checking that the switch is checked again and that UserInfoService reports "1" locally costs two lines and matches how the first click is verified.

For the refresh path I write a separate test rather than adding to textMessageSwitch. The switch test clicks its way through the screen, while the refresh test has to change the server behind the app's back before Settings is ever opened. Mixing them would make it unclear which path set the switch. The new test signs in and records the server's textMessages. It sets it to "0" directly on the store object that member() returns, as another client would have left it. Before any pull it asserts that the local value still equals the recorded one, which proves the app has not learned the change yet. Then it pulls the Me tab, waits for the refresh to stop, checks that the local store now holds "0", opens Settings and checks that switch_text is off. The finally block puts the recorded value back.

I considered driving the change through api, as refreshProfile does with update_customer_v2 and P08 for the first name. I do not know which field carries the text-message choice in that call, and guessing a parameter name would put the test on a protocol detail it does not need. Writing to the store's member object is what the file already does when restoring values in finally, so it stays within established practice.

The fourth gap is hardware absence. fingerprintSwitch enables hardware detection before opening Settings and then asserts that rl_finger_print is VISIBLE. That strongly suggests the screen hides the row otherwise, but only one side is checked. A small test sets hardware detection to false, opens Settings and asserts that the row is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the promise is that the member cannot see the row, not which of the two the layout uses.

To keep these tests readable I add three small helpers next to me(). fingerprintHardware sets the shadow's hardware flag, replacing the long Shadow.extract cast that would otherwise be repeated. settings opens SettingsFragment from btn_setting through open, so it gets the same wait as the existing calls. refreshMe pulls swipe_me and waits until it stops refreshing. fingerprintSwitch switches to the first two helpers without any change in what it does: it still sets the flag to true and still waits for the fragment's view. refreshProfile stays as it is, because it reuses its swipe variable for a second pull and the helper would not simplify it.

In fingerprintSwitch I also add one check after the expired-session retry: the local touch id must be "0", like the server's. The first half of that test already checks the local "1" after turning it on. Without the matching check after the retry, a retry that updates the server but skips the local store would go unnoticed. The users variable from the first half is still in scope inside the try block.

As a worked example, take the seed member with textMessages "1". Under the present test, if the first toast never appears, the wait throws and the store keeps "0" for the rest of the run. Under the new test, finally restores the recorded "1". In the expired-session step, with SESSION_INTENT set to "SESS-EXPIRED", the click first meets the refusal. After the new sign-in the server holds "0", the toast reads "You have set Text Message false", the switch is off and the session is "SESS-905-1001" again. In the refresh test, after the server value is set to "0", the local value is still "1" before the pull and becomes "0" after it. The switch opened afterwards is unchecked.

Finally, the header comment lists "the settings switches" as one item. I extend that phrase to name the refresh, the expired session and the device without fingerprint hardware, so the header describes what the class now covers. The test method names other code might refer to stay the same: textMessageSwitch and fingerprintSwitch keep their names, and the new tests only add.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with a paused main looper, for the member's own screens: My ID and Pay QR
  * codes, transaction history, gift cards, referral code, profile refresh, sign out and the
- * settings switches. Each test signs in with signedIn, opens screens by clicking and waiting for
+ * settings switches (including a profile refresh setting them, an expired session and a device
+ * without fingerprint hardware). Each test signs in with signedIn, opens screens by clicking and waiting for
  * the new fragment with open, and compares what they show with the seed member as StubServer's
  * store holds it (member) or with replies from api. member and api reach StubServer's private
  * store and rewardApi fields by reflection and hold the store's lock while calling them. Tests
@@ -338,24 +339,69 @@
         assertEquals(MOBILE, users.getMobile());
     }
 
-    /** A switch sends the choice, the server stores it and the refreshed profile sets the switch. */
+    /**
+     * A switch sends the choice and the server and the local store keep it; with an expired
+     * session the choice is sent again after signing in again.
+     */
     @Test
     public void textMessageSwitch() throws Exception {
         MainActivity main = signedIn();
-        View settings = open(main, me(main).findViewById(R.id.btn_setting), SettingsFragment.class);
-        Switch text = settings.findViewById(R.id.switch_text);
-        // The switch starts on, matching the seed member's text-message setting.
-        assertTrue(text.isChecked());
-        click(text);
-        AppDriver.waitUntil("the confirmation", () -> "You have set Text Message false".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(text.isChecked());
-        // Turning it off is stored as "0" both on the server and locally.
-        assertEquals("0", member().get("textMessages").getAsString());
-        assertEquals("0", new UserInfoService().getTextMessage());
-
-        click(text);
-        AppDriver.waitUntil("the confirmation", () -> "You have set Text Message on".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", member().get("textMessages").getAsString());
+        String seed = member().get("textMessages").getAsString();
+        try {
+            View settings = settings(main);
+            Switch text = settings.findViewById(R.id.switch_text);
+            // The switch starts on, matching the seed member's text-message setting.
+            assertTrue(text.isChecked());
+            click(text);
+            AppDriver.waitUntil("the confirmation", () -> "You have set Text Message false".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(text.isChecked());
+            // Turning it off is stored as "0" both on the server and locally.
+            assertEquals("0", member().get("textMessages").getAsString());
+            assertEquals("0", new UserInfoService().getTextMessage());
+
+            click(text);
+            AppDriver.waitUntil("the confirmation", () -> "You have set Text Message on".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(text.isChecked());
+            assertEquals("1", member().get("textMessages").getAsString());
+            assertEquals("1", new UserInfoService().getTextMessage());
+
+            PrefsHelper.setString(main, AppConstant.SESSION_INTENT, "SESS-EXPIRED");
+            click(text);
+            // The server value turning "0" shows the choice was sent again after the expired
+            // session led to a new sign-in.
+            AppDriver.waitUntil("the choice sent again", () -> "0".equals(member().get("textMessages").getAsString()));
+            AppDriver.waitUntil("the confirmation", () -> "You have set Text Message false".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(text.isChecked());
+            assertEquals("0", new UserInfoService().getTextMessage());
+            // The new sign-in stores the valid session again.
+            assertEquals("SESS-905-1001", main.getSessionApp());
+        } finally {
+            // Puts the seed text-message setting back on the server.
+            member().addProperty("textMessages", seed);
+        }
+    }
+
+    /**
+     * A choice changed on the server by another client reaches the app only through a pull on
+     * the Me tab; the refreshed profile is stored locally and sets the switch.
+     */
+    @Test
+    public void refreshedProfileSetsTextMessageSwitch() throws Exception {
+        MainActivity main = signedIn();
+        String seed = member().get("textMessages").getAsString();
+        try {
+            // The store's member is changed directly, as another client would have left it.
+            member().addProperty("textMessages", "0");
+            // Before the pull the app still holds the value it stored at sign-in.
+            assertEquals(seed, new UserInfoService().getTextMessage());
+            refreshMe(main);
+            assertEquals("0", new UserInfoService().getTextMessage());
+            View settings = settings(main);
+            assertFalse(((Switch) settings.findViewById(R.id.switch_text)).isChecked());
+        } finally {
+            // Puts the seed text-message setting back on the server.
+            member().addProperty("textMessages", seed);
+        }
     }
 
     /**
@@ -365,8 +411,8 @@
     @Test
     public void fingerprintSwitch() throws Exception {
         MainActivity main = signedIn();
-        ((ShadowFingerprintManager) Shadow.extract(main.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        View settings = open(main, me(main).findViewById(R.id.btn_setting), SettingsFragment.class);
+        fingerprintHardware(main, true);
+        View settings = settings(main);
         Switch finger = settings.findViewById(R.id.switch_fingerprint);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_finger_print).getVisibility());
         try {
@@ -384,12 +430,23 @@
             AppDriver.waitUntil("the update sent again", () -> "0".equals(member().get("touchID").getAsString()));
             AppDriver.waitUntil("the confirmation", () -> "You have set Fingerprint/Touch Id false".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(finger.isChecked());
+            // The update sent again reaches the local member as well.
+            assertEquals("0", users.getTouchId(users.getId()));
             // The new sign-in stores the valid session again.
             assertEquals("SESS-905-1001", main.getSessionApp());
         } finally {
             // Puts touch id back off on the server.
             member().addProperty("touchID", "0");
         }
+    }
+
+    /** Without fingerprint hardware the Settings screen does not show the fingerprint row. */
+    @Test
+    public void fingerprintRowHiddenWithoutHardware() {
+        MainActivity main = signedIn();
+        fingerprintHardware(main, false);
+        View settings = settings(main);
+        assertFalse(settings.findViewById(R.id.rl_finger_print).getVisibility() == View.VISIBLE);
     }
 
     // ---- helpers ----
@@ -406,6 +463,23 @@
 
     private static View me(FragmentActivity activity) {
         return fragment(activity, MeFragment.class).getView();
+    }
+
+    /** Opens Settings from the Me tab and returns its view. */
+    private static View settings(FragmentActivity activity) {
+        return open(activity, me(activity).findViewById(R.id.btn_setting), SettingsFragment.class);
+    }
+
+    /** Pulls the Me tab's refresh and waits until it stops spinning. */
+    private static void refreshMe(FragmentActivity activity) {
+        SwipeRefreshLayout swipe = me(activity).findViewById(R.id.swipe_me);
+        AppDriver.pull(swipe);
+        AppDriver.waitUntil("the refreshed profile", () -> !swipe.isRefreshing());
+    }
+
+    /** Tells the shadow fingerprint manager whether the device has fingerprint hardware. */
+    private static void fingerprintHardware(Context context, boolean detected) {
+        ((ShadowFingerprintManager) Shadow.extract(context.getSystemService(FingerprintManager.class))).setIsHardwareDetected(detected);
     }
 
     /** Clicks the control and returns the view of the fragment of that type it opened. */
